Cancelling one of these tasks leaves the screen broken. Once cancel is called, AsyncTask skips onPostExecute, and nothing else cleans up. The loading view stays inside the container, the progress dialog stays on screen, startTask never returns to true, and the subclass is never told what happened. A task cancelled before it starts still shows its indicator, and that indicator is then never removed.

A cancelled task should tear down its indicator exactly as a finished one does. It should also give subclasses an optional way to react to the cancellation. Existing subclasses must keep compiling unchanged.

The class shows a loading indicator in onPreExecute and runs getData in doInBackground. All cleanup lives in onPostExecute. That method removes the loading view from the ViewGroup or dismisses the CustomProgressDialog, puts startTask back to true, and then calls onStateFinish or onStateError. AsyncTask only calls onPostExecute for a task that was not cancelled. After cancel it calls onCancelled, and this class does not override it.

As a result, every cancellation leaks the indicator. The inflated loadingView stays attached to the container, and customProgressDialog is never dismissed. In the ViewGroup case startTask stays false, because only the ViewGroup constructor sets it to false and only onPostExecute resets it. None of the abstract hooks runs, so a subclass cannot even find out that its work was abandoned.

Cancellation is not far-fetched here. The ViewGroup constructor already calls cancel(true) itself when startTask is false. Any caller holding the task can call cancel(true), for example when leaving a screen. That call interrupts the worker thread, so a blocking getData most likely ends in an exception.

Two timings matter. In the first, cancel arrives while getData is running. AsyncTask then delivers onCancelled on the UI thread instead of onPostExecute. In the second, cancel arrives before execute. AsyncTask still calls onPreExecute, so the dialog or loading view appears, and then onCancelled follows with a null result. In that second case today's code shows an indicator that nothing will ever take down.

My approach is to move teardown into one private method, dismissIndicator, and call it from both onPostExecute and a new onCancelled override. The two branches in onPostExecute are already identical; the comment above them says so. Collapsing them into one call removes about thirty duplicated lines and does not change what a successful or failed run does. The method keeps the old behaviour: loadingView.setVisibility GONE, removeView, startTask = true in the ViewGroup case, and dismiss plus startTask = true when there is a message and no ViewGroup. It also keeps the old try/catch that swallows cleanup errors so the following hook still runs.

I override onCancelled() without the result parameter. On newer platform levels the default onCancelled(Result) forwards to it, and on old ones it is the only variant. One override therefore covers both. The cost is that I cannot read the MsgResult there. That result is null anyway when the task was cancelled before doInBackground, so it would be unreliable in exactly the case that matters most.

The hook still needs the caller's TaskCallback, so doInBackground records it in a volatile field, pendingCallback, before doing anything else. It is volatile because it is written on the worker thread and read on the UI thread in onCancelled. If the task never reached doInBackground, the field stays null, and the new hook documents that. I read the callback as params.length > 0 ? params[0] : null at that point. Otherwise an empty execute would now throw before getData instead of after it. The existing params[0] reads further down are unchanged, so an empty call behaves as before once getData has run.

For notification I add onStateCancel(TaskCallback cb) as a concrete method with an empty body, not an abstract one. GetDataHttpTask and probably other subclasses implement only onPreStart, getData, onStateFinish and onStateError. An abstract method would break every one of them. An empty default makes the cleanup automatic for all existing subclasses and lets the ones that care override the hook. Reusing onStateError for cancellation would be wrong: callers would show error messages for something the user asked for.

Two smaller changes serve the same goal. First, onPreExecute returns immediately when isCancelled() is already true, so a task cancelled before it starts does not flash an indicator that onCancelled removes a moment later. Because of that, dismissIndicator must cope with loadingView or customProgressDialog being null, and it checks both. In that case onPreStart is skipped too, and the onStateCancel javadoc says that onPreStart may not have run. Second, doInBackground checks isCancelled() before calling getData, so a task cancelled between onPreExecute and the worker starting never begins its network work.

Inside the existing catch in doInBackground, I stop printing the stack trace when the task is cancelled. After cancel(true) the exception is almost always the interrupt we caused, and onStateError will not run for it anyway. The exception is still stored in result.exception and result.successed is still false, so nothing reading MsgResult sees a difference.

Several comments become false and need fixing: the header comment, the startTask javadoc (it now also resets in onCancelled), the note in onPreExecute that says onPostExecute skips the dismiss for a null message, and the catch comment in onPostExecute, whose point moves to dismissIndicator's javadoc. I also add a remark at the constructor's cancel(true) saying that such a task now ends in onCancelled.

Example one: a task built with a RelativeLayout container and message "Loading", executed with callback cb. getData is blocked on the network when the activity calls cancel(true). Today the loading layout stays centred in the container, startTask stays false, and neither onStateFinish nor onStateError runs. With the change, onCancelled removes the loading view, sets startTask to true, and calls onStateCancel(cb). Example two: a task with no ViewGroup and message "Loading", cancelled before execute. Today onPreExecute shows the CustomProgressDialog and nothing ever dismisses it. With the change, onPreExecute returns early, no dialog appears, and onStateCancel(null) runs.

Unchanged paths stay the same. A normal successful run still removes the indicator, sets startTask to true, and calls onStateFinish(result.taskCallback). A failed run still does the same and calls onStateError. A task with no ViewGroup and a null message still shows nothing and leaves startTask untouched.

Tests should cover the following:
- Cancelling during getData removes the loading view from the ViewGroup, resets startTask, and calls onStateCancel with the callback passed to execute, but neither of the other hooks.
- Cancelling before execute shows no dialog, calls no onPreStart, and calls onStateCancel with null.
- Successful and failing runs still call onStateFinish and onStateError exactly once with the callback.
- A subclass that does not override onStateCancel, such as GetDataHttpTask, compiles and leaves no indicator behind when cancelled.

@@ -5,7 +5,9 @@
  * the message is non-null, it shows a CustomProgressDialog. doInBackground records success or the
  * thrown exception in a MsgResult, together with the first TaskCallback. onPostExecute removes
  * whichever indicator was shown, sets startTask back to true, and then calls onStateFinish or
- * onStateError with that callback.
+ * onStateError with that callback. When the task is cancelled, AsyncTask skips onPostExecute and
+ * calls onCancelled instead; that path removes the indicator the same way, sets startTask back to
+ * true and calls onStateCancel, so a cancelled task never leaves a loading view or dialog behind.
  */
 package com.qm.ns.network;
 
@@ -45,11 +47,18 @@
 	
 	private View loadingView = null;
 	
+	/**
+	 * The first TaskCallback passed to execute, recorded as soon as doInBackground starts so that
+	 * onCancelled can hand it to onStateCancel. Stays null when the task is cancelled before
+	 * doInBackground runs.
+	 */
+	private volatile TaskCallback pendingCallback = null;
+	
 	//自定义的dialog
     CustomProgressDialog customProgressDialog = null;
     /**
-     * Set to false by the ViewGroup constructor and back to true in onPostExecute once the
-     * indicator has been removed.
+     * Set to false by the ViewGroup constructor and back to true once the indicator has been
+     * removed, in onPostExecute after a normal run or in onCancelled after a cancellation.
      */
     public boolean startTask = true;//重复提交task false代表不可以在提交
     /**
@@ -71,6 +80,7 @@
 		this.context = context;
 		this.view = view;
 		if(!startTask){
+			// A task cancelled here ends in onCancelled, which calls onStateCancel.
 			cancel(true);
 		}
 		startTask = false;
@@ -85,6 +95,12 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// A task cancelled before execute (for example by the ViewGroup constructor) still gets
+		// onPreExecute; showing an indicator here would only flash it until onCancelled removes
+		// it, so nothing is shown and onPreStart is not called.
+		if(isCancelled()){
+			return;
+		}
 		//初始化的时候初始化进度条
 		if(view != null){
 			LayoutInflater inflater = null;
@@ -112,7 +128,7 @@
 			//自定义dialog
 			if(preDialogMessage != null){
 			// Without a ViewGroup, the dialog appears only when a message is given; a null message
-			// means no indicator at all, and onPostExecute skips the dismiss for the same reason.
+			// means no indicator at all, and dismissIndicator skips the dismiss for the same reason.
 			customProgressDialog = CustomProgressDialog.createDialog(context);
 			customProgressDialog.setMessage(preDialogMessage).show();
 			}
@@ -126,6 +142,14 @@
 	@Override
 	protected MsgResult doInBackground(TaskCallback... params) {
 		MsgResult result = new MsgResult();
+		pendingCallback = params.length > 0 ? params[0] : null;
+		if (isCancelled()) {
+			// Cancelled between onPreExecute and here: getData is not started at all. The result
+			// goes to onCancelled, which does not read it.
+			result.successed = false;
+			result.taskCallback = pendingCallback;
+			return result;
+		}
 		try {
 			//doingBackground
 			//回调处理
@@ -136,7 +160,11 @@
 			result.taskCallback = params[0];
 		} catch (Exception e) {
 			result.successed = false;
-			e.printStackTrace();
+			// An exception after cancel(true) is usually the interrupt itself; it is still kept in
+			// the result but not printed, since onCancelled runs instead of onStateError.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			result.exception = e;
 			result.taskCallback = params[0];
 		}
@@ -146,43 +174,49 @@
 	@Override
 	protected void onPostExecute(MsgResult result) {
 		// 实现回掉接口
-		try {
-			// Both branches tear the indicator down the same way; the outcome only decides which
-			// hook runs below.
-			if (result.successed) {
-				if(view != null){
-					loadingView.setVisibility(View.GONE);
-					view.removeView(loadingView);
-					startTask = true;
-				}else{
-					//自定义dialog消失
-					if(preDialogMessage != null){
-					customProgressDialog.dismiss();
-					startTask = true;
-					}
-				}
-			} else {
-				if(view != null){
-					loadingView.setVisibility(View.GONE);
-					view.removeView(loadingView);
-					startTask = true;
-				}else{
-					//自定义dialog消失
-					if(preDialogMessage != null){
-					customProgressDialog.dismiss();
-					startTask = true;
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Cleanup errors are swallowed so that the onStateFinish or onStateError call below
-			// still happens.
-			e.printStackTrace();
-		}
+		// The indicator is torn down the same way whatever the outcome; the outcome only decides
+		// which hook runs below.
+		dismissIndicator();
 		if (result.successed) {
 			onStateFinish(result.taskCallback);
 		} else {
 			onStateError(result.taskCallback);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once cancel has been called, whether the
+		// task was cancelled before, during or after getData. Without it the loading view would
+		// stay in the ViewGroup, the dialog would stay on screen and startTask would stay false.
+		dismissIndicator();
+		onStateCancel(pendingCallback);
+	}
+
+	/**
+	 * Removes whichever indicator onPreExecute showed and sets startTask back to true. Safe to
+	 * call when onPreExecute showed nothing because the task was already cancelled. Cleanup
+	 * errors are swallowed so that the hook called afterwards still runs.
+	 */
+	private void dismissIndicator() {
+		try {
+			if(view != null){
+				if(loadingView != null){
+					loadingView.setVisibility(View.GONE);
+					view.removeView(loadingView);
+				}
+				startTask = true;
+			}else{
+				//自定义dialog消失
+				if(preDialogMessage != null){
+					if(customProgressDialog != null){
+						customProgressDialog.dismiss();
+					}
+					startTask = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -240,6 +274,18 @@
 	public abstract void onStateError(TaskCallback cb);
 	
 	/**
+	 * 处理取消
+	 * Called on the UI thread instead of onStateFinish or onStateError when the task has been
+	 * cancelled, after the indicator has been removed. cb is the first TaskCallback given to
+	 * execute, or null when the task was cancelled before doInBackground started; in that case
+	 * onPreStart may not have run either. Does nothing by default, so existing subclasses need
+	 * not override it.
+	 * @param cb
+	 */
+	public void onStateCancel(TaskCallback cb) {
+	}
+	
+	/**
 	 * Empty overload with an extra tag; nothing in this class calls it.
 	 */
 	public void onStateFinish(TaskCallback cb, String okTag) {
